StudioSpectralFeatures brings its input down to 22050 Hz by linear interpolation alone. Nothing removes content above 11025 Hz first, so at 44100 Hz hiss, cymbals and other high sounds fold back into the analysed range and distort both the flux and the chroma values. For input rates above 22050 Hz, such content should be strongly attenuated before the rate is reduced. Features must stay aligned in time with the audio, and a finished stream must yield as many values as today. Input at 22050 Hz or below must give exactly the same results as now.

The class resamples everything it receives to 22050 Hz and hands each resampled value to the flux analyzer and the pitch analyzer. The resampling is plain linear interpolation. The comment in append spells out what that means at 44100 Hz: output n sits at input time 2n, so every second input is used and the others are dropped. A signal at 22050 Hz can only represent frequencies up to 11025 Hz. Anything above that in the input is not discarded by this step but mirrored to a lower frequency.

A tone shows the effect. At 44100 Hz, a 15000 Hz sine with every second sample removed is indistinguishable from a sine at 22050 - 15000 = 7050 Hz, at full amplitude. A 21610 Hz component lands on 440 Hz, so the pitch analyzer sees an A that nobody played. The flux analyzer sees rises in level at frequencies where the recording has none. The window functions or frame sizes of the analyzers cannot repair this, because after decimation the false component and a real one are the same samples.

The cure is therefore a low-pass filter at the input rate, ahead of the interpolation. I choose a symmetric windowed-sinc filter with a cutoff of 10000 Hz. A short recursive filter would cost less per sample, but it delays different frequencies by different amounts and rolls off slowly so close to 11025 Hz. A symmetric filter delays everything by the same whole number of inputs, and that delay can be removed exactly. Evaluating a sinc at each fractional output position would replace the interpolation too, but it would need either trigonometric calls per weight or a table of phases. Filtering first with fixed weights keeps the existing resampling loop as it is.

The weights reach 16 output periods to each side, so the count grows with the input rate: 32 inputs per side at 44100 Hz, 35 at 48000 Hz and 70 at 96000 Hz. This keeps the transition band about equally wide in hertz at every rate, roughly 2 kHz around the cutoff. Because the weights are symmetric, I store only the centre and one side. They are divided by their total, so a constant signal passes with gain one. The price is that real content just below 11025 Hz is weakened as well, which I accept because that content would otherwise share its place with folded energy.

Alignment needs care. The filtered value for an input needs the 32 inputs after it at 44100 Hz, so append first only fills the history and passes nothing on until 33 inputs have arrived. The first filtered value then belongs to input 0, and the resampling counters start from there just as they do now. The result is that features are not shifted in time. They merely become available 32 inputs later.

That delay has to be paid back at the end. If finish did nothing about it, the last 32 inputs, which make 16 output samples, would never reach either analyzer, and a final frame could be lost. So finish first appends as many zeros as the filter looks ahead, which pushes the held-back inputs through to both analyzers. Only then does it add the existing 2048 zeros to the pitch analyzer. The flux analyzer still receives no padding, only real inputs that were waiting. With no input at all there are no weights yet, and the repeat count of -1 runs nothing.

Input at 22050 Hz or below cannot fold in this way, so it gets a single weight of 1.0. The history then has one slot, every value passes through unchanged in the same call, and finish has nothing to flush. For higher rates the stream is treated as silent before its start. A constant 1.0 at 44100 Hz gives a first output of 1.0 today and about 0.73 with the filter, then settles at 1.0 once the history is full. That softens a hard start slightly, which is reasonable for a band-limited signal.

The weights are built from the rate of the first sample. The rate should not change within a stream anyway, since the resampling position is computed from the current rate and the total output count. StudioAudio creates one instance when music analysis is on. It probably reads the lists after calling finish, but that is worth checking, because a reader that skips finish now misses the last few inputs.

Tests should feed a 15000 Hz sine at 44100 Hz and expect the raw energy near 7050 Hz to be far below that of an equally loud 7050 Hz sine. They should also pin the list sizes after finish for several stream lengths, including one shorter than 32 samples, a click whose flux peak stays in the same frame, and identical values for 22050 Hz input.

@@ -1,17 +1,22 @@
 /*
  * Turns a stream of audio samples into spectral flux and twelve-band chroma values. append
- * resamples the input to 22050 Hz and feeds every sample to two StudioSpectrum analyzers. The flux
+ * filters out content too high for a 22050 Hz rate, resamples the input to that rate and feeds
+ * every sample to two StudioSpectrum analyzers. The flux
  * analyzer uses 1024-sample frames every 441 samples (50 per second) and adds one value per frame.
  * The pitch analyzer uses 4096-sample frames every 2205 samples (10 per second) and adds twelve
  * values per frame. finish pads the pitch analyzer only.
  */
 package com.belnefen.lightcontrol.studio
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class StudioSpectralFeatures {
@@ -55,9 +60,54 @@
     private var input = 0L
     private var output = 0L
     private var previousInput = 0.0
+    // Low-pass weights by distance from the centre sample; empty until the first sample arrives.
+    private var kernel = DoubleArray(0)
+    // Ring buffer of the latest inputs, as long as the full symmetric filter.
+    private var history = DoubleArray(0)
+    private var received = 0L
+    private var rate = 0
 
-    // Resamples the input to 22050 Hz by linear interpolation.
     fun append(value: Double, inputRate: Int) {
+        if (kernel.isEmpty()) {
+            rate = inputRate
+            kernel = lowPass(inputRate)
+            history = DoubleArray(2 * kernel.size - 1)
+        }
+        history[received.mod(history.size)] = value
+        received += 1
+        // The filter looks kernel.size - 1 inputs ahead, so the first inputs only fill the history.
+        if (received >= kernel.size) resample(filtered(), inputRate)
+    }
+
+    // Returns the filtered value of the input that lies kernel.size - 1 before the newest one.
+    private fun filtered(): Double {
+        var before = (received - kernel.size).mod(history.size)
+        var after = before
+        var sum = kernel[0] * history[before]
+        for (distance in 1 until kernel.size) {
+            before = if (before == 0) history.lastIndex else before - 1
+            after = if (after == history.lastIndex) 0 else after + 1
+            sum += kernel[distance] * (history[before] + history[after])
+        }
+        return sum
+    }
+
+    // Builds one half of a Hann-windowed sinc with a 10 kHz cutoff and unit gain at 0 Hz.
+    private fun lowPass(inputRate: Int): DoubleArray {
+        // Nothing can fold back at these rates, so the input passes unchanged.
+        if (inputRate <= 22050) return doubleArrayOf(1.0)
+        val reach = ceil(16.0 * inputRate / 22050).toInt()
+        val weights = DoubleArray(reach + 1) { distance ->
+            val angle = 2 * PI * 10_000 * distance / inputRate
+            val sinc = if (distance == 0) 1.0 else sin(angle) / angle
+            sinc * (0.5 + 0.5 * cos(PI * distance / (reach + 1)))
+        }
+        val total = 2 * weights.sum() - weights[0]
+        return DoubleArray(weights.size) { weights[it] / total }
+    }
+
+    // Resamples the filtered input to 22050 Hz by linear interpolation.
+    private fun resample(value: Double, inputRate: Int) {
         // At 44100 Hz, output n sits at input time 2n, so one sample is emitted every second
         // input.
         while (output.toDouble() * inputRate / 22050 <= input) {
@@ -73,6 +123,8 @@
     }
 
     fun finish() {
+        // Pushes the inputs still held back by the filter through to both analyzers.
+        repeat(kernel.size - 1) { append(0.0, rate) }
         // Appending 2048 zeros can complete one last chroma frame; flux gets no padding.
         repeat(2048) { pitch.append(0.0) }
     }
